When an axis is too short for its value range, the scale constructor quietly returns fewer than 10 pixels per unit, or even zero or negative values, and the chart draws cramped or missing ticks with no clue why. The constructor should report such degenerate results, and should be able to trace the scale it picks, so bad layouts can be diagnosed from the logs.

The constructor grows `scale` by tens from 0.00001. The loop stops when `aPixels / scaleCount` reaches 10 or when `scaleCount` drops to 1. Then `pixelPerScale` becomes `aPixels / scaleCount` and `maxLabel` is formatted from the endpoint with the larger magnitude. The second exit is where things go wrong. Once the whole range fits in one unit, the loop gives up, and `pixelPerScale` is whatever `aPixels` is. That can be below 10, zero for an empty rectangle, or negative if a caller passes a negative size. Nothing signals this. The chart receives the numbers and spaces its ticks and labels from them, and nothing tells anyone why the axis looks wrong.

I want two kinds of output, both from the end of the constructor where every value is known. The first is a warning when `pixelPerScale` ends below 10. That is exactly the case the loop tries to avoid, and it can only happen through the single-unit exit or through a tiny or non-positive pixel count. The second is a FINE-level trace with the inputs (`aMin`, `aMax`, `aPixels`) and the results (`scale`, `scaleCount`, `pixelPerScale`, `maxLabel`), so someone can switch it on and see every scale the chart computes. I use java.util.logging because it is in the standard library and the file has no logging dependency today. I do not throw or clamp. Callers and tests depend on today's values, for example (0, 4, 30) giving scale 10 and 30 pixels. Changing the results is out of scope.

The messages are built by string concatenation behind `isLoggable` checks. MessageFormat would render a double like 0.00001 as "0", which is useless for a scale trace. The checks also mean the common, disabled case costs only a level test. Scale objects are probably created on every repaint, so the warning fires only for the degenerate case and the full trace stays at FINE. The zero-range branch returns early and logs nothing. That is fine, because its result is a deliberate, documented convention and not a failure.

Two examples show the new output. With (0, 5, 300), scale 0.1 gives 50 units and 300/50 = 6, so the loop moves to scale 1. That gives 5 units and `pixelPerScale` 60, and `maxLabel` is "-5". There is no warning, and the FINE trace shows exactly those values. With (0, 4, 8), scale 1 gives 4 units and 8/4 = 2, so the loop moves to scale 10. `Math.round(0.4)` is 0, which is raised to 1, so the loop ends with `pixelPerScale` 8. The results are the same as before, and now a warning names the range, the 8 pixels and the scale of 10. With `aPixels` 0 the trace reports `pixelPerScale` 0 and also warns.

No return value, label or exception changes. Every existing assertion keeps holding. A test could attach a handler to the class logger and check two things: (0, 4, 8) emits one WARNING record, and (0, 5, 300) emits none.

@@ -1,8 +1,12 @@
 package rsw.chart;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RswChartAxisScale {
+	private static final Logger LOGGER = Logger.getLogger(RswChartAxisScale.class.getName());
+	
 	double scale;
 	int pixelPerScale;
 	String maxLabel;
@@ -60,6 +64,18 @@
 			tmp = -1.0D * Math.abs(aMin - (aMin % scale));
 		
 		maxLabel = (new DecimalFormat(getDecimalFormatString())).format(tmp);
+		
+		// The loop gives up once the whole range is one unit, so a short (or empty) axis
+		// can still end up with fewer than 10 pixels per unit; report it.
+		if (pixelPerScale < 10 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Axis scale for range " + aMin + " to " + aMax + " over " + aPixels
+					+ " pixels gets only " + pixelPerScale + " pixels per unit of " + scale);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Axis scale for range " + aMin + " to " + aMax + " over " + aPixels
+					+ " pixels: scale=" + scale + ", scaleCount=" + scaleCount
+					+ ", pixelPerScale=" + pixelPerScale + ", maxLabel=\"" + maxLabel + "\"");
+		}
 	}
 	
 	public double getScale() {
